The guarantee panel on the car detail page never shows any guarantee items. It draws its header and an empty area below it, and the page has no way to hand over the items, so buyers never see the tags and explanations. The page should be able to give the panel its list of items and see one evenly spaced row per item, in order, on every Android version we support. Giving a new list must replace the previous rows, and no list means no rows. Items that lack a tag image, tag text or explanation must not leave blank boxes or empty rows, nor crash the page.

The panel is half wired. initView creates a LinearLayout in a local variable called linearLayout, gives it side margins and adds it below the header, and then the variable goes out of scope. getTagItemView knows how to turn a CarAdArea.TagInfoEntity into a row, but it is private and nothing in the class calls it. The result is a header followed by a list that has no children and no way to get any.

On the outside, the car detail controller keeps the panel in a field, mCarDetailGuaranteeLayout, which it gets by casting its content view. So the panel comes from a layout resource through its two-argument constructor, and the page data has to arrive later through a method. I keep that constructor and initView working as they do, so the cast and the inflation are unaffected.

The missing piece is therefore a public method that takes the items. I call it setData and let it accept a nullable List of CarAdArea.TagInfoEntity. I take the plain list and not some larger page model, because getTagItemView already works on exactly this entity, and I don't want the widget to depend on how the page groups its data. The controller still has to call setData with its items, which is a separate step there.

To reach the inner list after construction, I turn the local variable into a property, itemLayout, with an initializer. Kotlin runs property initializers straight after the super constructor call and before the body of a secondary constructor, so itemLayout exists when initView adds it. A lateinit var assigned inside initView would also work, but it would be mutable for no benefit. The inner list keeps its vertical orientation, its width and its side margins.

setData first calls removeAllViews on itemLayout and then adds one row per item in list order. Take a first call with three complete items, followed by a refresh with two. Under the present code the inner list has zero children in both situations, because there is nothing to call. With setData it has three children after the first call and two after the second, not five. A null list or an empty list leaves zero children, with the header still in place.

I considered reusing existing rows on a second call. That would save some inflation, but a reused row carries over its old background, text style, click listener and possibly an image load that finishes late, and each of those would need an explicit reset. A guarantee list is probably a handful of short rows, so rebuilding them is cheap, and a freshly inflated row cannot show anything from the item that was there before.

The row spacing needs care once rows are really added. getTagItemView gives each row RelativeLayout.LayoutParams with a bottom margin of dp14, but the parent is a LinearLayout. When a LinearLayout receives params of a foreign type, it converts them to its own type. That conversion keeps the margins only from Android 7.0 on, and only in apps that target at least that version. Older systems copy just the width and height.

So on an Android 5 phone, three rows built with the present params would sit directly on top of each other with a gap of 0, while a newer phone would probably show 14dp between them. Building LinearLayout.LayoutParams in getTagItemView removes the conversion, and the margin is then the same everywhere. RelativeLayout has no other use in this class, so its import goes as well.

The header has a similar mismatch, since infoLayoutParams is a ConstraintLayout.LayoutParams handed to a LinearLayout. I leave it alone. Its 28dp margin affects what pages already display today, and changing the header gap on older phones is a different decision from making the rows appear. I also keep the bottom margin on the last row, because the panel sets only a top padding and that margin gives the content some space at the bottom.

Next come incomplete items. setTagView hides its three tag views and then tests tag.image.isNotEmpty(). An item whose image is an empty string fails that test and is treated as a text tag, even if its text is empty too. With a background colour set, that would probably draw a small coloured box with nothing in it beside the explanation. This was harmless while no row was ever shown, but it becomes visible as soon as setData exists.

I add a small private function, hasTag, which is true when the item has a non-empty image or a non-empty text. setTagView uses it to hide the whole tag container and return early when there is no tag. For an item with image "", text "" and an explanation, the present condition falls through to the text case, while the new check leaves a row with just the explanation. An item with image "" and a text such as "7-day return" still goes on to the text tag.

The same test has a second problem. If the data leaves the image out entirely and the field ends up null, calling isNotEmpty on it throws a NullPointerException. A text-only tag is a perfectly ordinary item, so one such item could take down the page while setData is building rows. I use TextUtils.isEmpty for the image condition, which treats null and "" alike, so both lead to the text tag. A filled image still wins over the text, as before.

setData uses hasTag too, to skip an item that has neither a tag nor an explanation. Such an item would give a row with nothing to read and a 14dp gap under it. I skip it even if it carries a layer for the dialog, because the user would have no hint of what a tap opens. For a list of three items in which the second is blank in this sense, the panel gets two rows, and the first and third keep their order. I don't hide the whole panel when no row remains, since the page shows the header today and can decide about the panel's visibility itself.

A test should inflate the panel, check that the inner list starts with zero children, and then check the child count after a list of three, a shorter list and null. It should check that each row's layoutParams is a LinearLayout.LayoutParams with a bottom margin of 14dp, preferably on a system older than Android 7.0 as well. The item cases to cover are an image tag, a text tag with a null image, an explanation without a tag, where the tag container is GONE, and a completely blank item, which adds no row.

@@ -1,6 +1,8 @@
 /*
  * Builds a white vertical panel with 20dp top padding. It inflates a service-area header with a
- * 28dp bottom margin, then adds an inner vertical LinearLayout with 20dp side margins.
+ * 28dp bottom margin, then adds an inner vertical LinearLayout with 20dp side margins. That inner
+ * list is empty until setData receives the items, and each further call replaces its rows. Items
+ * with neither a tag nor an explanation get no row.
  * getTagItemView inflates one row per CarAdArea.TagInfoEntity, fills its tag through setTagView
  * and sets the explanation text. When the entity carries a layer with items, that row shows an
  * arrow and opens a DetailGuaranteeDialog on click. setTagView shows either a single image tag or
@@ -20,7 +22,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.dortefen.ercar.R
@@ -48,6 +49,13 @@
     private val dp14 by lazy {
         DensityUtil.dip2px(14)
     }
+
+    /**
+     * The inner list below the header, which holds one row per guarantee item. It is created
+     * before the constructor body runs, so initView can add it to the panel, and it is kept here so
+     * that setData can fill it later.
+     */
+    private val itemLayout = LinearLayout(context)
 
     private fun initView(){
         orientation = VERTICAL
@@ -60,18 +68,49 @@
         val infoLayoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         infoLayoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(28))
         addView(infoView, infoLayoutParams)
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.VERTICAL
-        val linearLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(margin, 0, margin, 0)
-        addView(linearLayout, linearLayoutParams)
+        // The inner list is added without rows. They arrive with the page data, through setData.
+        itemLayout.orientation = LinearLayout.VERTICAL
+        val itemLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        itemLayoutParams.setMargins(margin, 0, margin, 0)
+        addView(itemLayout, itemLayoutParams)
+    }
+
+    /**
+     * Shows one row per guarantee item below the header, in list order.
+     *
+     * Each call replaces the rows of the previous call, so a page that loads its data again can
+     * simply pass the new list. A null or empty list removes all rows and leaves only the header.
+     * Like every change to a view, this has to happen on the main thread.
+     */
+    fun setData(tagItems: List<CarAdArea.TagInfoEntity>?) {
+        // Rows are rebuilt instead of reused, so no background, listener or image of an earlier
+        // item can remain in a row.
+        itemLayout.removeAllViews()
+        if (tagItems == null) return
+        for (tagItem in tagItems) {
+            // An item with neither a tag nor an explanation has nothing to read, and its row would
+            // only leave a gap in the list.
+            if (!hasTag(tagItem) && TextUtils.isEmpty(tagItem.tagExplain)) continue
+            itemLayout.addView(getTagItemView(tagItem))
+        }
+    }
+
+    /**
+     * Tells whether the item has a tag to draw, which is either an image or a text. A missing value
+     * counts the same as an empty one.
+     */
+    private fun hasTag(tagItem: CarAdArea.TagInfoEntity?): Boolean {
+        if (tagItem == null) return false
+        return !TextUtils.isEmpty(tagItem.image) || !TextUtils.isEmpty(tagItem.text)
     }
 
     private fun getTagItemView(tagItem: CarAdArea.TagInfoEntity): View {
-        // Each row gets a 14dp bottom margin, and setTagView runs before the explanation text is
-        // filled in.
+        // Each row gets a 14dp bottom margin, the last one included, because the panel itself has
+        // no bottom padding. setTagView runs before the explanation text is filled in.
         val itemView = LayoutInflater.from(context).inflate(R.layout.car_detail_service_area_item_layout, null)
-        val tagItemViewLayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The params have to be of the type that itemLayout uses. A LinearLayout converts any other
+        // type, and before Android 7.0 that conversion drops the margins.
+        val tagItemViewLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         tagItemViewLayoutParams.setMargins(0, 0, 0, dp14)
         itemView.layoutParams = tagItemViewLayoutParams
         setTagView(itemView,tagItem)
@@ -114,9 +153,16 @@
         imgTag.visibility = View.GONE
         textTag.visibility = View.GONE
         imgSingleTag.visibility = View.GONE
+        // Without an image or a text there is no tag to draw. The container is hidden as well, so
+        // that its padding and background do not show up as an empty box next to the explanation.
+        if (!hasTag(tag)) {
+            layout.visibility = View.GONE
+            return
+        }
         // A non-empty image URL wins over any text. car_detail_ad_btn_bg is the placeholder and
-        // error image, and the container background is cleared.
-        if (tag != null && tag.image.isNotEmpty()){
+        // error image, and the container background is cleared. A null image counts as empty, so an
+        // item that has only a text gets the text tag.
+        if (tag != null && !TextUtils.isEmpty(tag.image)){
             imgSingleTag.visibility = View.VISIBLE
             ImageLoader.load(context, tag.image, imgSingleTag, R.drawable.car_detail_ad_btn_bg, R.drawable.car_detail_ad_btn_bg)
             layout.background = null
